The permission helper only answers yes or no. HasPermission says whether the whole version-specific set is granted, but not which entries are missing, so the app cannot tell the user what still needs granting. RequestPermissions also always asks for the full set, even when only one permission is outstanding. I want a public way to get the list of permissions that are still denied. The request should ask only for those, so the result callback describes just what was missing. The yes/no answer must stay exactly as it is today.

Today HasPermission holds two hand-written && chains, one per Android version branch. Each chain calls ContextCompat.checkSelfPermission on a fixed list of permission names. These names copy, in a different order, the entries of storage_permissions_33 and storage_permissions, which permissions() already chooses between. The chain collapses into a single boolean, so the identity of the permission that failed is lost at the first false. RequestPermissions then hands the whole permissions() array to ActivityCompat.requestPermissions, whatever is already granted.

I'll add one public static method that walks permissions() and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED. It returns them as a fresh String array. Building the list from permissions() keeps a single source of truth for both SDK branches, instead of a third copy of the names. Returning a new array also avoids the trap the permissions() comment warns about: that method hands out the shared static array, so a caller editing it would change later results. A list built per call has no such effect. The new method needs ArrayList and List from java.util, so those imports come in as well.

With that method in place, HasPermission becomes a check that the denied list is empty. That keeps its meaning intact. Every entry of the version's set must be granted, and on API 33 that is the same five names the old chain checked, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, READ_CONTACTS and WRITE_CONTACTS. Below 33 it is the same four. The only difference is that all entries are checked instead of stopping at the first denial. checkSelfPermission has no side effects, so that cost is negligible and the boolean result is identical. I'll rewrite its doc comment, since the && chain it describes no longer exists.

An alternative is to keep the chains and add a separate method for the list. That would leave two independent descriptions of "what counts as granted", and they could drift apart. Deriving HasPermission from the list is the smaller and safer shape. I'm leaving checkRequestPermissionRationale alone. Its || chain answers a different question, and the task doesn't touch it.

RequestPermissions will ask for only the denied entries. There is one edge case. If nothing is denied, requesting an empty array would be pointless, and the Activity's onRequestPermissionsResult would probably not receive the answer it now gets. So in that case the method falls back to the full permissions() set, as it does today. StartActivity probably calls RequestPermissions only after HasPermission returns false, so the fallback should rarely run, but it keeps the old contract for any other caller. The denied lookup sits inside the existing try, so a failure there is printed and swallowed like any other, in line with the current style. The doc comment changes to describe the narrower request.

One visible difference for callers is intended. The permissions array delivered to the result callback now lists only what was missing. The Activity's handler probably re-checks through HasPermission or looks at grantResults as a whole, but that still has to be checked. Nothing else that callers use changes: permissions(), the constructor, checkRequestPermissionRationale and openSettingDialog stay as they are. The test that grants permissions() through the shadow application still leads to HasPermission returning true, because the denied list comes out empty.

As an example, take an API 30 device where both storage permissions and READ_CONTACTS are granted but WRITE_CONTACTS is denied. Today HasPermission returns false and RequestPermissions asks for all four storage_permissions entries. After the change, HasPermission still returns false. The new method returns a one-element array holding WRITE_CONTACTS, and RequestPermissions asks for just that one. On an API 33 device with everything granted, the denied array is empty, HasPermission returns true as before, and RequestPermissions would send the five-entry set exactly as it does now.

A test should grant a subset of permissions() and assert that the denied array holds exactly the remainder, in permissions() order. It should also check that after granting the full set the denied array is empty and HasPermission is true. Finally, editing the returned array must leave a later permissions() call untouched.

@@ -23,6 +23,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionClass {
 
@@ -73,6 +76,21 @@
     }
 
     /**
+     * Returns the entries of the version's set that are not granted yet, in the order permissions()
+     * lists them. An empty array means everything is granted. The result is a fresh array, so
+     * editing it leaves the shared lists alone.
+     */
+    public static String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Only stores the Activity; until this has run, the static methods below see a null Activity.
      */
     public PermissionClass(Activity mActivity) {
@@ -80,40 +98,30 @@
     }
 
     /**
-     * Asks for the whole version-specific set at once; the user's answers arrive later in the
-     * Activity's callback, not here. Exceptions are printed and swallowed, so the caller gets no
-     * sign of failure.
+     * Asks at once for the entries of the version-specific set that are still denied, or for the
+     * whole set when none are; the user's answers arrive later in the Activity's callback, not
+     * here. Exceptions are printed and swallowed, so the caller gets no sign of failure.
      */
     public static void RequestPermissions() {
         try {
-            ActivityCompat.requestPermissions(mActivity, permissions(), REQUEST_CODE_PERMISSION);
+            String[] denied = getDeniedPermissions();
+            // With nothing missing, ask for the full set so the callback still arrives.
+            if (denied.length == 0) {
+                denied = permissions();
+            }
+            ActivityCompat.requestPermissions(mActivity, denied, REQUEST_CODE_PERMISSION);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * True only when every permission in the version's set is granted; the && chain stops at the
-     * first one denied. The API 33 branch checks all five entries of storage_permissions_33, and
-     * the older branch checks all four of storage_permissions.
+     * True only when every permission in the version's set is granted, that is when
+     * getDeniedPermissions() finds nothing missing. The API 33 branch covers all five entries of
+     * storage_permissions_33, and the older branch all four of storage_permissions.
      */
     public static boolean HasPermission() {
-        boolean permission;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            permission = (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-            return permission;
-
+        return getDeniedPermissions().length == 0;
     }
 
     /**
